The form response bubble is hard to follow with a screen reader. While a response loads, the spinner is a separate stop that says nothing about what is in progress, and the visible text can be read again after the bubble's own description. If sending fails, the bubble switches from loading to error without any announcement. The bubble should be exposed as a single item that carries its text and, while loading, its progress. A switch from loading to error should be announced without interrupting speech. Bubbles for finished results should not announce themselves. Appearance, wording and click behaviour must not change.

The bubble has one job, which is to say how a form response is doing. For a sighted user it does that well, because the graphic and the body text change together. For accessibility services, the only thing it contributes at bubble level is `Modifier.semantics { contentDescription = text }`. Everything else a screen reader finds there comes from whatever the children happen to expose, and that is where the trouble starts.

The first child that matters is the `CircularProgressIndicator` in the header. In its indeterminate form, the Material indicator publishes progress semantics of its own, and it does so as a merging node, so it stays a separate item even under a parent that merges. A screen reader user who moves through a loading bubble can therefore land on a stop that reports progress but does not say what is progressing. The description that would explain it sits on the bubble, which is another node.

The second child is the body text. The bubble uses `semantics` without asking it to merge descendants, so the `Text` can remain a node with the same words as the bubble's description. Whether it does so in practice depends on `MessageBubble`. If that composable puts a clickable on the node that receives `modifier`, merging already happens there. I should not rely on that from here, so the bubble has to ask for merging itself.

The third gap is about time. In the status overload, `ConversationEntryStatus.Error` maps to `FormBubbleState.Error` and every other status maps to `FormBubbleState.Loading`. The same call to `FormResponseBubble` serves both, so a failed send changes an existing bubble in place. The description changes, but nothing marks the node as a live region, so a user whose focus is elsewhere has no reason to learn that the form failed.

I fix all three by treating the bubble as the only accessible item and moving everything worth saying onto it. The bubble's modifier becomes `semantics(mergeDescendants = true)`, and its content comes from a small extension on `SemanticsPropertyReceiver`. That extension always sets `contentDescription`, sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` when the state is `Loading`, and sets a polite `liveRegion` when the caller asks for announcements.

The header then has to be silent, otherwise the spinner would still be its own stop and progress would be reported twice. I move the header into its own composable and put `clearAndSetSemantics {}` on its `Box`. Clearing at the `Box` covers the spinner and the icons alike, so a graphic that is added later cannot leak semantics by accident. The layout, the padding, the `iconMedium` size and the colours move over as they are.

A shorter option is to put `clearAndSetSemantics` on the whole bubble. I reject it because the handler goes to `MessageBubble` as `onClick`, and clearing the bubble would probably also remove the click action that `MessageBubble` sets up from it. A screen reader user would then lose the action. Merging keeps actions, so it is the safer tool at that level, and clearing is right only for the header, which has nothing to act on.

I also consider clearing the body `Text`, since the bubble already holds the same string. That is risky if `MessageBubble` places its clickable on an inner node rather than on the one that receives `modifier`. The inner node would then be focusable with no label at all. With the `Text` left alone, the worst case is the repetition that exists today, and in the simpler layout merging folds the text into the bubble. How `MessageBubble` applies its modifier still has to be checked on a device, but neither answer makes things worse.

The live region needs a decision for each overload, so `FormResponseBubble` takes a required `announceChanges` argument. The status overload passes true, because its bubble is the one that can change while it is on screen. The `FormResult` overload passes false. A `FormResult` says how a response ended but not when, so the same bubble probably also appears for old entries as the user scrolls. Marking those as live could make a screen reader talk about history. I leave the argument without a default so that any further caller inside the file has to choose.

This choice has a cost. When a response succeeds, the bubble presumably gives way to one built from a `FormResult`, and that one stays quiet. Nothing passed to this overload tells a fresh success from an old one, so announcing it well would need information from the caller. I prefer to keep that limit explicit than to guess here.

For the mode I choose `LiveRegionMode.Polite` in both states. An assertive region would cut off whatever is being read, perhaps the agent's message that the user is listening to. A failed form matters, but it can wait until the current utterance ends. Using one mode also means that only the description and the progress information change when the state does, so the announcement rests on a stable live node.

Take a status other than `Error`. Today the bubble has the loading text as its description, and the spinner is a second node with indeterminate progress and no words. Afterwards, the bubble has the loading text, indeterminate progress and a polite live region, and the header exposes nothing. If the status then becomes `ConversationEntryStatus.Error`, today only the description changes. Afterwards, the description becomes the error text, the progress information goes away, and the node is still live, so the change can be announced.

Now take a `FormResult.FormErrorResult`. It maps to `FormBubbleState.Error` before and after, and the description is the same error text. There is no progress information, since the state is not `Loading`, and no live region, since this overload passes false. A `FormRecordsResult` behaves the same way with the submitted text. The two overloads keep their signatures, so their callers compile as they are, and `textMessage` and `onClick` receive the same values.

A Compose UI test should pin this down on the semantics tree. With a loading status, exactly one node should carry indeterminate progress, and it should be the node with the loading description. After the status state switches to `Error` in the same composition, that node should have the error description, no progress information and a polite live region. With either kind of `FormResult`, no live region should be present. One more check should confirm that the click action still reaches the handler, because that is what the choice between merging and clearing protects.

@@ -4,6 +4,10 @@
  * call one private bubble, which picks the localized text and the header graphic from that state.
  * That text fills the visible body and the accessibility description, and also the text message
  * when isMenuEnabled is true.
+ *
+ * For accessibility services the bubble itself carries the text and, while loading, the progress.
+ * The header graphic is silent. Only the status overload announces changes, because its bubble can
+ * turn from loading to error in place.
  */
 package app.telletix.entry
 
@@ -25,19 +29,27 @@
 import app.form.theme.SMIIcons
 import app.form.theme.Spacing
 import app.form.theme.branding
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
 
 /**
  * Builds the bubble from the state alone, so callers only choose which state applies. The
- * onLongClick handler is passed to MessageBubble as its onClick.
+ * onLongClick handler is passed to MessageBubble as its onClick. Set announceChanges only for a
+ * bubble whose state can change while it is on screen.
  */
 @Composable
 private fun FormResponseBubble(
     isMenuEnabled: Boolean,
     bubbleState: FormBubbleState,
+    announceChanges: Boolean,
     onLongClick: (() -> Unit)? = null,
 ) {
     // One string is resolved per state and reused for the body, the semantics and textMessage, so
@@ -49,30 +61,12 @@
     }
 
     MessageBubble(
-        modifier = Modifier.semantics { contentDescription = text },
+        // Merging folds the body text into the bubble, whose description holds the same words.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            describeFormResponse(bubbleState, text, announceChanges)
+        },
         isOutbound = true,
-        header = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.PaddingTokens.large),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The finished states show a static icon. Loading shows a spinner sized with the
-                // same iconMedium token as the icons.
-                when (bubbleState) {
-                    FormBubbleState.Error -> FormResponseIcon(SMIIcons.Error)
-                    FormBubbleState.Submitted -> FormResponseIcon(SMIIcons.Form)
-                    FormBubbleState.Loading -> CircularProgressIndicator(
-                        modifier = Modifier.size(Spacing.SizeTokens.iconMedium),
-                        color = MaterialTheme.branding.telleTix.sentBubbleText,
-                        backgroundColor = MaterialTheme.branding.common.iconDisabled,
-                    )
-
-                    else -> Unit
-                }
-            }
-        },
+        header = { FormResponseHeader(bubbleState) },
         content = {
             Text(
                 text = text,
@@ -83,6 +77,25 @@
         textMessage = text.takeIf { isMenuEnabled },
         onClick = onLongClick,
     )
+}
+
+/**
+ * Describes the whole bubble to accessibility services. Loading also reports indeterminate
+ * progress here, because the spinner in the header is silent.
+ */
+private fun SemanticsPropertyReceiver.describeFormResponse(
+    bubbleState: FormBubbleState,
+    text: String,
+    announceChanges: Boolean,
+) {
+    contentDescription = text
+    if (bubbleState == FormBubbleState.Loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    // Polite waits for current speech to end, so a failed form does not cut off another message.
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
 }
 
 @Composable
@@ -101,6 +114,7 @@
     FormResponseBubble(
         isMenuEnabled = isMenuEnabled,
         bubbleState = bubbleState,
+        announceChanges = true,
         onLongClick = onLongClick,
     )
 }
@@ -121,8 +135,39 @@
     FormResponseBubble(
         isMenuEnabled = isMenuEnabled,
         bubbleState = bubbleState,
+        // A result does not say how old it is, so it must not speak up when scrolled into view.
+        announceChanges = false,
         onLongClick = onLongClick,
     )
+}
+
+/**
+ * Draws the graphic for the state. It is decorative: its semantics are cleared, including the
+ * spinner's own progress, because the bubble reports all of that itself.
+ */
+@Composable
+private fun FormResponseHeader(bubbleState: FormBubbleState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.PaddingTokens.large)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The finished states show a static icon. Loading shows a spinner sized with the same
+        // iconMedium token as the icons.
+        when (bubbleState) {
+            FormBubbleState.Error -> FormResponseIcon(SMIIcons.Error)
+            FormBubbleState.Submitted -> FormResponseIcon(SMIIcons.Form)
+            FormBubbleState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(Spacing.SizeTokens.iconMedium),
+                color = MaterialTheme.branding.telleTix.sentBubbleText,
+                backgroundColor = MaterialTheme.branding.common.iconDisabled,
+            )
+
+            else -> Unit
+        }
+    }
 }
 
 /**
